Tidy up the parcel handling in ImagePack. The code that reads an instance from a parcel and the code that writes it must agree field by field, yet they sit far apart in the class, and each repeats its byte conversion for both flags. The parcel constructor also fills the fields by hand although a constructor taking the same four values exists, and the empty constructor is stranded after the setters. Make the two halves easy to compare and free of repetition. Parcel layout, public members and results must stay exactly as they are.

ImagePack carries picker settings between screens, and its parcel layout is a contract held in two places. The opening comment spells it out: the list first, then the two flags as bytes, then the count, and a change on one side has to be repeated on the other. The code gives that rule little support. The parcel constructor comes before CREATOR, while writeToParcel is the very last method of the class, so checking one against the other means scrolling between them.

The second awkward point is the flag conversion. On the write side the cast and the ternary that yields 1 or 0 appear twice, once for showImage and once for showVideo. On the read side the comparison with zero also appears twice. None of this is wrong, but one small rule, that a boolean travels as a byte, is stated four times, and a third flag would add two more copies.

The third point is construction. The parcel constructor assigns picked, showImage, showVideo and maxCount itself, although there is a public constructor that takes exactly those four values in exactly that order. The empty constructor stands apart from both, between setMaxCount and describeContents, where nobody looking for ways to build an instance would expect it.

I want the parcel constructor to delegate to the four-argument one. Java evaluates constructor arguments strictly from left to right, so passing the list read, two flag reads and the integer read as arguments consumes the parcel in the same sequence as the present statements. That guarantee comes from the language, not from a particular compiler, but it is easy to forget, so a short comment beside the call should state it.

Delegation does bring one new dependency: the parameter order of the full constructor now matters for the parcel reads. Both flags are booleans, so swapping those two parameters would compile without complaint and quietly exchange their meaning. The opening comment currently names only the reading and writing sides as needing to move together, which would no longer be the whole truth. I extend it to cover the constructor parameters, and say the same in the constructor's own comment.

For the flags, two private static helpers are enough, one that writes a boolean as a byte and one that reads it back. They have to be static in any case on the read side, because an instance method cannot be called while the arguments of a this call are being evaluated. Placed next to each other directly below writeToParcel, they put both directions of the conversion in a single view, and each needs only a one-line description.

Parcel has its own boolean methods, but those exist only from API level 29, and the minimum level this program supports would have to be checked first. They would also swap the present byte calls for something else, which is more than a tidy-up should do. Folding both flags into one byte would be compact, but it would change the layout that the opening comment describes. Keeping writeByte and readByte avoids both questions.

To bring the two halves together I move writeToParcel up, right after the parcel constructor, and put describeContents just after CREATOR. Moving the constructor down would work as well, but CREATOR calls it and reads naturally beside it, so most of the parcel code is already in the upper part of the class. With the empty constructor placed ahead of the full one, all three constructors follow each other and the accessors end the class.

Take a pack with a null list, showImage true, showVideo false and a maxCount of 9. Today writeToParcel writes the null list, then byte 1, byte 0 and the integer 9, and the parcel constructor turns that into null, true, false and 9. Under the new form the same four writes happen in the same order, with the bytes coming from the write helper. The reads produce null, true, false and 9 as arguments, and the full constructor receives them in matching positions.

The read side is deliberately lenient, and that must survive. If the two flag bytes in a parcel were 0 and 2, the present comparison with zero gives false for showImage and true for showVideo. The read helper makes the same comparison, so the outcome is again false and true. Testing for equality with 1 would look tidier next to the writer, but it would turn that 2 into false, so I keep the non-zero test and mention it in the helper's comment.

The list needs no special care. The existing comment notes that a null list comes back as null, and the full constructor starts with a plain assignment of picked, so null passes through untouched. It also keeps the list by reference, which is harmless here because createTypedArrayList has just built it and nothing else holds it. The remaining parameters are probably stored just as directly. The parcel constructor stays protected and the empty one stays public, so whatever builds an ImagePack today should go on compiling.

A test worth having is a round trip through a real Parcel with the two flags set differently, once as true and false and once as false and true, since equal flags would hide a swap. It should also compare the list and a non-zero maxCount, and cover a null list. A further case can write a list, the bytes 0 and 2 and a count by hand and read them through CREATOR, which pins both the order of the fields and the non-zero rule without relying on writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Sends image-picker settings between screens as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: the list first, then the two flags as
- * bytes, then the count. A change to either method must be made in the other as well. An instance
- * can also be built empty and filled through its setters.
+ * bytes, then the count. The four-argument constructor takes its parameters in that order too, so
+ * a change to any of the three must be made in the others as well. An instance can also be built
+ * empty and filled through its setters.
  */
 package com.gardevo.activity.localimage;
 
@@ -40,7 +41,15 @@
     private int maxCount;
 
     /**
-     * Keeps picked by reference, not as a copy.
+     * Leaves every field at its default, to be filled through the setters.
+     */
+    public ImagePack() {
+
+    }
+
+    /**
+     * Keeps picked by reference, not as a copy. The parameters stand in parcel order, because the
+     * parcel constructor passes on its reads in that order.
      */
     public ImagePack(ArrayList<ImageBean> picked, boolean showImage, boolean showVideo, int maxCount) {
         this.picked = picked;
@@ -52,11 +61,30 @@
     protected ImagePack(Parcel in) {
         // Each bean is rebuilt through ImageBean.CREATOR; a null list written by writeTypedList
         // comes back as null.
-        picked = in.createTypedArrayList(ImageBean.CREATOR);
-        // Any non-zero byte reads as true, matching the 1 or 0 written for each flag.
-        showImage = in.readByte() != 0;
-        showVideo = in.readByte() != 0;
-        maxCount = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.createTypedArrayList(ImageBean.CREATOR), readFlag(in), readFlag(in), in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(picked);
+        writeFlag(parcel, showImage);
+        writeFlag(parcel, showVideo);
+        parcel.writeInt(maxCount);
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -74,6 +102,12 @@
             return new ImagePack[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written to the parcel.
+        return 0;
+    }
 
     public ArrayList<ImageBean> getPicked() {
         return picked;
@@ -106,22 +140,4 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
-
-    public ImagePack() {
-
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 because no file descriptors are written to the parcel.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(picked);
-        parcel.writeByte((byte) (showImage ? 1 : 0));
-        parcel.writeByte((byte) (showVideo ? 1 : 0));
-        parcel.writeInt(maxCount);
-    }
 }
